Checking whether a page title contains Latin letters is heavier than it needs to be. Every check prepares a fresh case-insensitive pattern and matcher just to answer a yes/no question about a short string, and pages can change their title repeatedly. Make the check cheap enough to run on every title, while the answer for any given title stays as it is today.

stringContainLetters answers one question: does the string hold a letter from a to z, in either case, anywhere. To do that it constructs a Regex from "[a-z]+" with IGNORE_CASE on every call, then asks containsMatchIn. The pattern is a constant, yet it is compiled each time, and the match needs its own working objects before the first character is looked at. The helper probably runs on the UI thread each time a page reports a title while the name extra is empty, and a page that rewrites its title from script can make that frequent. For a title of a few characters, the setup is most likely the larger part of the cost.

Keeping one compiled Regex in a static field would remove the compilation, but each call would still go through the matcher. The "+" adds nothing either, since one letter already settles the answer. A plain loop over the characters that stops at the first letter allocates nothing and says directly what is being asked. It also leaves the class without any need for the two kotlin.text imports, so they go as well. The method keeps its name, signature and package visibility.

The trap is what ignoring case means. Kotlin's IGNORE_CASE is not limited to ASCII: the long s (U+017F) and the Kelvin sign (U+212A) count as s and k. Testing only the two ASCII ranges would silently change the answer for those. So I check ASCII first, and for other characters up to U+212A I convert to upper case and back to lower case and test the result against a to z. Nothing above U+212A folds to an ASCII letter, so Chinese characters are rejected by a single comparison, and surrogate halves fall out the same way. The dotted and dotless Turkish i also fold to i this way, as they do in the JDK's matcher. Regex engines do not all agree on those two, so a title made only of them still has to be checked on a device.

With "About", the present code compiles the pattern, matches and returns true; the loop returns true at 'A'. With "关于", the present code compiles, finds no match and returns false; the loop rejects both characters and returns false. A title such as "活动2024" is false in both, because the digits lie below 0x80 and are not letters. An accented "é" on its own folds to itself and stays false, and an empty string has nothing to match and is false as well.

A test should pin those answers, plus a letter in the last position, such as "关于a", which must be true, and the characters just outside the ranges: '@', '[', '`' and '{' must all give false. The long s and the Kelvin sign each deserve a case too, since they are what a later simplification would most easily break.

@@ -24,9 +24,6 @@
 import com.pelmetra.lib_common.base.BaseActivity;
 import com.pelmetra.lib_common.base.BasePresenter;
 import com.pelmetra.lib_common.base.BaseViewImp;
-
-import kotlin.text.Regex;
-import kotlin.text.RegexOption;
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding, BaseViewImp, BasePresenter<BaseViewImp>> {
 
@@ -219,10 +216,31 @@
     }
 
     boolean stringContainLetters(String str) {
-        Regex regex=new Regex("[a-z]+", RegexOption.IGNORE_CASE);
-        // The match ignores case and may occur anywhere: "about" and "About" give true, while
-        // "关于" gives false.
-        return regex.containsMatchIn(str);
+        // The check ignores case and a letter may occur anywhere: "about" and "About" give true,
+        // while "关于" gives false. A plain scan keeps this free of allocations.
+        for (int i = 0; i < str.length(); i++) {
+            if (isLatinLetter(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a to z in either case, and for the few other characters that become one of these
+     * letters when case is ignored, such as the long s and the Kelvin sign.
+     */
+    private static boolean isLatinLetter(char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        // The Kelvin sign, U+212A, is the last character that folds to an ASCII letter, so
+        // Chinese text is rejected here.
+        if (c < 0x80 || c > 0x212A) {
+            return false;
+        }
+        char folded = Character.toLowerCase(Character.toUpperCase(c));
+        return folded >= 'a' && folded <= 'z';
     }
 
     @Override
